The van stock search treats every space as a break between words, so a user looking for "red wine" also gets any item that has "red" in one place and "wine" in another. Let users put a phrase in double quotes to match it as a whole, including while the closing quote is still untyped. Quotes inside a word, as in 12", stay literal, and searches without quotes behave as before.

matchesSearch turns the search text into words and, as its comment says, wants each of them to appear somewhere in the item code, description or alternate description. The words come from a plain split on spaces whenever the text contains one. That suits loose searches such as "red 500", but the user has no means of saying that two words belong together. Typing quotes does not help today, because they are kept as ordinary characters.

Take an item described as RED GRAPE WINE and another described as RED WINE 1L. The text red wine gives the words red and wine, and both items match, which is right for a loose search. With the text "red wine" in quotes, the present split yields "red and wine", each still carrying a quote character, so neither item matches unless its data happens to contain those quotes. With the new splitting the same text yields the single word red wine, which the second item contains and the first does not.

I considered matching the whole text as one phrase whenever it holds a space, but that would break the "red 500" case the comment promises, where the words sit in different fields. Quotes let the user choose. I also want to leave text without a quote on exactly the path it takes now, including how empty text and a lone space are split, so the new splitting only takes over when a double quote is present. A small separate method does that, and its result goes into the same sValues array, so the matching itself needs no new rule.

Two details matter. Stock descriptions may well use the quote as an inch mark, so a quote opens a phrase only where a new word would begin; 12" 14" still gives the two words 12" and 14". And since the list is probably refiltered as the user types, an unclosed phrase has to run to the end of the text: "red wi gives red wi rather than words with a stray quote that would empty the list. A lone quote therefore gives one empty word, which every item contains, where today it selects only items with a quote in them. A word that begins with a quote can no longer be searched literally, which I accept as the price of the syntax. Curly quotes from some keyboards remain ordinary characters.

Tests should pin down the closed phrase, the unclosed phrase, a phrase mixed with a loose word such as "red wine" 500, and the inch mark case. They should also check that red 500 without quotes still matches across fields, and that extra spaces around a phrase do not change the outcome. The comment on matchesSearch needs to mention phrases too, since splitting on spaces alone stops being the whole story.

@@ -152,8 +152,34 @@
     }
 
     /**
-     * Splits the search text on spaces and requires every word to appear, ignoring case, in the
-     * item code, description or alternate description; "red 500" matches an item whose description
+     * Splits search text that contains double quotes. A quote at the start of a word opens a phrase
+     * that keeps its spaces and runs to the next quote, or to the end of the text while the closing
+     * quote is still untyped. A quote inside a word, as in 12", is an ordinary character.
+     */
+    private String[] splitQuotedSearch(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            boolean quoted = text.charAt(pos) == '"';
+            int start = quoted ? pos + 1 : pos;
+            int end = text.indexOf(quoted ? '"' : ' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            words.add(text.substring(start, end));
+            pos = end + 1;
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the search text on spaces, keeping a double-quoted phrase together as one word, and
+     * requires every word to appear, ignoring case, in the item code, description or alternate
+     * description; the unquoted text "red 500" matches an item whose description
      * contains RED and whose code contains 500, but not one missing either word. Any exception is
      * logged and the result reached so far is returned.
      */
@@ -163,9 +189,11 @@
         try {
             String[] sValues;
 
-            // Consecutive spaces produce empty words, which every item contains, so they do not
-            // narrow the result.
-            if (String.valueOf(searchText).contains(" ")) {
+            // Text with a double quote may hold phrases. In other text, consecutive spaces produce
+            // empty words, which every item contains, so they do not narrow the result.
+            if (String.valueOf(searchText).contains("\"")) {
+                sValues = splitQuotedSearch(String.valueOf(searchText));
+            } else if (String.valueOf(searchText).contains(" ")) {
                 sValues = String.valueOf(searchText).split(" ");
             } else {
                 sValues = new String[]{String.valueOf(searchText)};
